A challenge session carries its distance only as a raw `miles` number. Every screen that shows a session has to turn that number into text itself: convert to kilometres for metric users, round it, add a unit, and remember that the value can be absent.

That logic should live with the session model. The model should give callers the distance in the unit they choose, both as a number and as ready-to-show text. When no distance is present, both forms should stay absent rather than turning into zero.

The JSON keys and the parcel layout must not change.

The model holds eight public fields that Gson fills from JSON. It is also a Parcelable that writes and reads those fields in one fixed order. Distance is held in `miles`, declared as a boxed `Double`. Its javadoc explains why: an absent value should stay null and not become 0. Apart from the Parcelable methods and the `CREATOR`, the class has no behaviour. A caller that wants to show a session's distance must read `miles`, test it for null, maybe convert it, and format it.

That is awkward for a model whose one numeric field needs interpreting. Metric users expect kilometres, and the factor from miles is fixed. Rounding and the unit label are display choices that belong next to the value. The null check matters most. It is easy to write `session.miles * 1.609344` and get a NullPointerException when unboxing a session that has no distance. It is just as easy to default to 0 and show "0.00 km" for a session that never recorded a distance. The null-preserving design of the field is undone if every caller has to redo it.

I will add a few derived accessors and keep the stored data as it is. A public static final constant `KILOMETERS_PER_MILE` holds the exact statute-mile factor, 1.609344. `hasDistance()` says whether `miles` is set. `getKilometers()` returns the converted value, or null when `miles` is null. `getDistance(boolean metric)` returns either kilometres or the raw miles. `formatDistance(boolean metric)` returns text with two decimals and a unit suffix, "km" or "mi". When there is no distance, the number methods return null and `formatDistance` does too, so a caller can hide the line instead of printing a false zero.

The code suggests other designs, and I am choosing against them. One would be a second stored field for kilometres, filled in by the server or on read. That would add a JSON key the server probably does not send. It would also change the parcel order, which the header comment warns must match in `writeToParcel` and the Parcel constructor. Computing from `miles` on demand keeps one source of truth and leaves both formats untouched. Another design would take a unit enum or a locale-driven setting. A boolean `metric` is enough for two units, and it lets the caller decide from user preferences the model knows nothing about.

Serialization needs a check. Gson skips static fields by default, so the new constant will not appear in JSON or be expected when reading it. The Parcel methods only touch the eight instance fields, so the constant is not part of the parcel either. The header comment says "the eight fields". With a static field now in the class, I will add a sentence saying static constants belong to neither format, so the count stays accurate for the next reader. The `miles` javadoc gets a line pointing to the conversion methods and stating that the stored unit stays miles.

Formatting uses `String.format(Locale.getDefault(), "%.2f %s", ...)`. That needs an import of `java.util.Locale`, which the file does not have yet. Passing the locale explicitly follows the platform convention for text shown to the user. It means a device in a comma-decimal locale shows "4,99 km" rather than "4.99 km", which is what such users expect. The unit suffix itself is not localised. That suits a short label, and callers that need translated units can still call `getDistance` and format the number themselves.

Take a session with `miles` = 3.1. Today the only thing a caller can get is the raw `Double` 3.1. With the new methods, `getKilometers()` gives 3.1 × 1.609344 = 4.9889664. `formatDistance(true)` gives "4.99 km" in an English locale, and `formatDistance(false)` gives "3.10 mi". `getDistance(false)` returns the same object as `miles`. Now take a session whose JSON has no `miles` key. Today the field is null, and any arithmetic on it unboxes and throws. With the new methods, `hasDistance()` is false, and `getKilometers()`, `getDistance` in either unit, and `formatDistance` in either unit all return null.

Edge cases are few. A `miles` of 0.0 is a real recorded value, not an absent one. `hasDistance()` is true for it, and it formats as "0.00 km" or "0.00 mi". That keeps the difference between zero and missing that the boxed field was chosen for. Negative values are not clamped, because that is not the formatter's business. NaN or infinite values would format as the usual Java text. Gson probably never produces them from real JSON numbers, so I leave them alone. The methods only read fields, so they are safe to call on an instance rebuilt from a parcel as well as one built by Gson.

Existing code keeps working as it does. All public fields, their annotations, the no-arg constructor, `describeContents`, `writeToParcel`, the protected Parcel constructor and `CREATOR` stay as they are. Nothing is renamed, and no current result changes. The new public methods and the constant are purely additive. Callers that read `miles` directly are unaffected, and over time they can move to the new accessors.

A test should pin down the conversion and the null handling. For `miles` = 3.1, `getKilometers()` should be about 4.9889664 within a small delta. `formatDistance(true)` and `formatDistance(false)` should give "4.99 km" and "3.10 mi" under an English default locale, which the test should set explicitly. For `miles` = null, `hasDistance()` should be false and all three value methods should return null. For `miles` = 0.0, `hasDistance()` should be true and `formatDistance(false)` should be "0.00 mi". A round trip through a Parcel should keep `miles`, and the derived values after reading should match those before writing. That confirms the parcel layout did not change.

@@ -2,7 +2,7 @@
  * Holds one user's session entry within a challenge. Gson fills it from the listed JSON keys, and
  * it moves between Android components as a Parcelable. The eight fields are written and read in
  * one fixed order, and the Parcel constructor depends on that order, so any change must be
- * mirrored in both methods.
+ * mirrored in both methods. Static constants are not part of either format.
  */
 package com.fentezo.android.model.challenge;
 
@@ -11,7 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ChallengeSessionModel implements Parcelable {
+    /**
+     * Kilometres in one statute mile, used when a session's distance is shown in metric units.
+     */
+    public static final double KILOMETERS_PER_MILE = 1.609344;
+
     @SerializedName("name")
     public String name;
 
@@ -29,6 +36,7 @@
 
     /**
      * A boxed Double, so an absent miles value stays null instead of becoming 0.
+     * The stored unit is always miles; getDistance and formatDistance convert it for display.
      */
     @SerializedName("miles")
     public Double miles;
@@ -41,6 +49,43 @@
 
     public ChallengeSessionModel() {
 
+    }
+
+    /**
+     * Returns true when the session carries a distance value, including an explicit 0.
+     */
+    public boolean hasDistance() {
+        return miles != null;
+    }
+
+    /**
+     * Returns the distance in kilometres, or null when no miles value is present.
+     */
+    public Double getKilometers() {
+        if (miles == null) {
+            return null;
+        }
+        return miles * KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * Returns the distance in kilometres when metric is true, otherwise in miles.
+     * Returns null when no miles value is present.
+     */
+    public Double getDistance(boolean metric) {
+        return metric ? getKilometers() : miles;
+    }
+
+    /**
+     * Formats the distance with two decimals and a unit suffix, such as "3.10 mi" or "4.99 km".
+     * Returns null when no miles value is present, so callers can hide the distance entirely.
+     */
+    public String formatDistance(boolean metric) {
+        Double distance = getDistance(metric);
+        if (distance == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", distance, metric ? "km" : "mi");
     }
 
     @Override
